The legend of a chart always comes out as one flat group. Whatever legend groups the chart supplies are merged, so a chart with two sets of series gives the reader no hint where one set ends and the next begins. Let a chart ask for its legend groups to stay separate. Order within groups, order of groups and dropping of titles should be as now, and groups with nothing left to show should not appear, though the result must still hold at least one group. Charts that do not ask must get exactly today's single merged group.

The legend manager takes the groups that the chart library supplies and hands back a list of groups of its own. Today that outer list never has more than one entry: every pass of the loop over the supplied groups feeds the same reverseView, and that single collection is added to updatedList once, after the loop has finished. The method comment says so plainly, with [[T,a,b],[c,d]] reversed giving [[b,a,d,c]]. The return type can carry several groups, but the information about where one group stops is lost before the result is built.

That is a reasonable default for a simple chart, and a poor one for a chart whose series fall into distinct sets. In the example, a reader sees b, a, d, c in one run and cannot tell that b and a belong together. Nothing in the class lets a chart ask for anything else, so the only way to get separate groups is to override the method and repeat the ordering and title handling there.

I want a switch on the manager, off by default, that keeps the group boundaries. A plain boolean property fits, since there are only two behaviours. I prefer a setter to another constructor argument: PCRGraphs builds the manager from a chart and its attributes, and that construction should go on working untouched. I also do not want to derive the choice from the chart type, as isReversed does for the order. Whether groups mean something to the reader depends on the data in the chart, not on whether it is drawn as an area or a plot, and a rule by type would change existing legends without anyone asking.

The least intrusive way to build separate groups is to leave the collecting of items alone and only decide when a collection is complete. At the start of each pass, if groups are kept and the current collection already holds something, it goes into the result and a fresh one takes its place. The alternative of a second method that builds the grouped form would need its own copy of the forward and backward walks, and the two could drift apart. With one walk, both modes give the same items in the same sequence and differ only in where the boundaries fall.

Take [[T,a,b],[c,d]] on a chart type that is reversed. Under the present lines the result is [[b,a,d,c]]. With the switch off it stays that, because the boundary check never fires and the one collection is added at the end. With the switch on, the first pass collects b and a, the second pass finds that collection non-empty and closes it, then collects d and c, and the result is [[b,a],[d,c]]. On a type that is not reversed the two modes give [[a,b,c,d]] and [[a,b],[c,d]].

Groups that end up empty need care, since title items are dropped. For [[T],[a,b]] reversed with groups kept, the first pass leaves nothing behind, so the second pass has nothing to close and simply goes on filling the same collection, giving [[b,a]]. For [[a,b],[T]] the last collection is empty when the loop ends, so it must not be added unconditionally. An empty group would probably cost space in the layout while showing nothing.

The opposite extreme matters as well. If there are no groups at all, or only titles, today's result is a list holding one empty group, and code that reads the first entry can rely on it. I keep that guarantee in both modes: the last collection is added if it has items or if the result is still empty. In merged mode the result is always empty at that point, so the addition always happens, exactly as now.

CustomLegendManager extends this class, calls the inherited getLegendItems and consults isReversed itself. It inherits the switch, but with the default its input is unchanged. It probably works on the assumption of a single group, so before anyone turns the switch on for that subclass, its own handling has to be checked. I leave isReversed alone, so both classes keep agreeing on the order.

The comments have to follow. The method comment states the merge as an absolute, which would become false, so it should call it the default and give the kept form of the same example beside it. The class comment is vague enough to survive, but it is the natural place to say what the manipulations are. The setter should say that it affects the next time the items are fetched, because it only stores the choice and does not ask the chart to redraw.

Tests should pin the default first: the two-group example must give one merged group, in both orders. Then, with the switch on, the same input must give two groups with the reversal inside each. Further cases are a title-only group at the front, in the middle and at the end, none of which may leave an empty group behind, and an empty input, which must still give one empty group in either mode. Turning the switch on and off again on the same manager should bring the merged result back, since each call builds its result afresh.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * This class sets up some manipulations for chart legends. 
+ * This class sets up some manipulations for chart legends. It drops title items, puts the
+ * items in the order of the graph and, unless told otherwise, merges all groups into one.
  */
 public class LegendManager extends JCChartLegendManager
 {
@@ -21,6 +22,9 @@
 	
     private List<List<JCLegendItem>> list = null;
 
+    // When true, the legend groups stay separate instead of being merged into one.
+    private boolean keepGroups = false;
+
 	public LegendManager(JCChart ch, ChartAttributes chartAttributes)
 	{
 		super(ch);
@@ -28,8 +32,13 @@
 	}
 
 	/**
-	 * All legend groups are merged into one group. Reversal works inside each group and keeps the
-	 * group order, e.g. [[T,a,b],[c,d]] reversed gives [[b,a,d,c]].
+	 * By default all legend groups are merged into one group. Reversal works inside each group and
+	 * keeps the group order, e.g. [[T,a,b],[c,d]] reversed gives [[b,a,d,c]].
+	 * <p>
+	 * When groups are kept, the same items come back in the same order but with the group
+	 * boundaries in place, e.g. [[T,a,b],[c,d]] reversed gives [[b,a],[d,c]]. A group without
+	 * any items left is skipped. The result always holds at least one group, which is empty if
+	 * there are no items at all.
 	 */
 	@Override
 	public List<List<JCLegendItem>> getLegendItems(FontMetrics fm)
@@ -47,6 +56,14 @@
 
 		for (int i = 0; i < list.size(); i++)
 		{
+			// When groups are kept, close the group collected so far before starting the next.
+			// A group that is still empty is simply filled further, so no empty group remains.
+			if (keepGroups && !reverseView.isEmpty())
+			{
+				updatedList.add(reverseView);
+				reverseView = new Vector<JCLegendItem>();
+			}
+
 			viewItems = list.get(i);
 			if (this.isReversed())
 			{
@@ -68,7 +85,9 @@
 			}
 		}
 		
-		updatedList.add(reverseView);
+		// Skip an empty last group, but always return at least one group.
+		if (!reverseView.isEmpty() || updatedList.isEmpty())
+			updatedList.add(reverseView);
 		
 		return updatedList;		
 	}
@@ -85,5 +104,27 @@
 		       ca.chartType != ChartAttributes.AREA_CHART &&
                ca.chartType != ChartAttributes.XYAREA_CHART &&
                ca.chartType != ChartAttributes.PLOT_CHART;
+	}
+
+	/**
+	 * Test whether the legend groups are kept separate.
+	 * 
+	 * @return true if each legend group stays a group of its own, false if all are merged
+	 */
+	public boolean isKeepGroups()
+	{
+		return keepGroups;
+	}
+
+	/**
+	 * Choose whether the legend groups are kept separate or merged into one group, which is
+	 * the default. The choice applies the next time the legend items are fetched; this method
+	 * does not redraw the chart.
+	 * 
+	 * @param keepGroups true to keep the groups separate, false to merge them
+	 */
+	public void setKeepGroups(boolean keepGroups)
+	{
+		this.keepGroups = keepGroups;
 	}	
 }
